Two transforms that differ only in the sign of a zero element, such as the identity and an identity whose x shear is -0.0, compare as equal but return different hash codes. A hash set can then hold both, and a map lookup with one can miss an entry stored under the other. Equal transforms must always have equal hash codes. What counts as equal should not change, elements must keep the sign they were given, and hash codes of transforms without a negative zero should stay as they are. The documentation should state how signed zeros are treated.

The class holds six float elements and offers both a value comparison and a hash code over them. The two disagree about one value. sameMatrix compares each pair of elements with the float == operator, and under that operator 0.0f and -0.0f are equal. hashCode feeds every element through FloatMath.toIntBits and mixes the results, and the bit patterns of the two zeros are not the same: positive zero is all zero bits, negative zero has the sign bit set. So two matrices can be declared the same and still hash apart.

This assumes that FloatMath.toIntBits behaves like Float.floatToIntBits, which its name strongly suggests but which I still want to confirm. If it already folded the two zeros together there would be nothing to repair, but a helper with that name most probably returns the raw pattern, sign bit included.

Negative zero is not exotic for this kind of data. A rotation matrix has the negated sine as one of its shear elements, and for an angle of zero that gives -0.0f. Negating a zero translation does the same, and so does multiplying a zero by a negative scale. A transform computed that way is the identity in every practical sense, and sameMatrix agrees that it is.

Take the plain identity: scaleX and scaleY are 1.0f, everything else is 0.0f. With the usual bit patterns, the present mixing ends with a long whose high word is 0x006C5BC3 and whose low word is 0x21000000, so the hash is 0x216C5BC3. Now take the same matrix with shearX as -0.0f. The second step adds -2147483648 instead of 0, the final words become 0x00655002 and 0xA1000000, and the hash is 0xA1655002. sameMatrix returns true for the pair, because 0.0f == -0.0f holds and the other five elements are identical. With the new lines, shearX contributes 0 in both cases and both matrices hash to 0x216C5BC3.

There are two ways to make the pair consistent: make the comparison stricter or make the hash more lenient. Comparing by bits would turn the two identities above into different matrices, which is wrong for a method that says it tests whether two objects represent the same affine transformation. It would probably also alter how NaN is treated, and the comment beside the comparison already records that a NaN element never matches. The comparison is the sensible half, so the hash is the half that has to move.

A third route is to turn every negative zero into a positive one when the matrix is built. That would repair the hash as well, but it would reach much further than the hash. The getters would hand out a different value from the one supplied, and I know that a converter elsewhere in the program copies all six elements into another matrix type through those getters. Mathematically the result is the same, but the sign of a zero can show up in printed or written output, so I prefer to leave the stored elements alone and say so in the class documentation.

So the normalisation belongs at the point where an element becomes hash input. I put it in a small private helper, elementBits, which substitutes 0.0f whenever the element compares equal to 0.0f and then calls FloatMath.toIntBits as before. The condition uses the very operator that sameMatrix uses, so the two rules cannot drift apart on zeros. Adding 0.0f to the element would have the same effect in fewer characters, but it looks like a mistake that someone would tidy away, and the explicit condition explains itself.

All six elements need this, not just the shears. A negative zero can appear in the translation just as easily, and a zero scale can carry a sign too. Take the identity with translateY as -0.0f: the present lines give 0xA16C5BC2, again different from 0x216C5BC3, because the last step adds the sign bit pattern. Leaving out any one position would leave the same defect there, so every mixing step goes through the helper.

The order of the elements, the factor of 31 and the final folding of the long into an int stay as they are. For an element that is positive zero or not zero at all, the helper passes exactly the value that is passed today, so a matrix without a negative zero keeps its hash code. Only matrices that contain a negative zero get a new one, and that is the difference being asked for. I would not expect anything to store these hash codes, but this limits the effect even if something does.

NaN needs a moment of thought. A NaN element is not equal to 0.0f, so the helper passes it on unchanged and its contribution to the hash is what it is now. Two separate matrices holding NaN in the same position still compare as different and may share a hash code, which is allowed: the contract only demands that equal objects hash alike. The same object compared with itself is equal and hashes consistently, so nothing is broken there either.

The documentation deserves to carry the rule, because nothing in these comments mentions signed zeros today and the mismatch is easy to reintroduce. The class comment states that signs are kept but do not distinguish matrices. The comments on sameMatrix, equals and hashCode each say what applies to them, and the note beside the comparison points at the helper so that whoever changes one side knows about the other.

A test should build the identity, then one variant for each of the six positions with a negative zero against a positive zero, and assert that each pair is equal in both directions and has the same hash code. It should also put one of a pair into a HashSet and find it with the other. Beyond that it should pin the hash of a matrix without negative zeros, check that a getter still returns -0.0f by comparing raw bits, and confirm that two separate matrices with NaN remain unequal.

@@ -9,6 +9,11 @@
 /**
  * Represents an affine transform matrix.  This class does not contain code to
  * transform points, only to hold the data.
+ * <p>
+ * The elements are kept exactly as they are given, including the sign of a
+ * zero. That sign does not tell two transforms apart, though:
+ * <code>0.0f</code> and <code>-0.0f</code> in the same position stand for the
+ * same matrix, both in comparisons and in hash codes.
  */
 @HeaderInfo()
 public class AffineTransform2 {
@@ -122,7 +127,9 @@
     /**
      * Tests if two
      * <code>AffineTransform</code> objects represent the same affine
-     * transformation.
+     * transformation. The elements are compared by numeric value: zeros match
+     * whatever their sign, and NaN matches nothing unless both arguments are
+     * the same object.
      *
      * @param first the first
      *              <code>AffineTransform</code> to compare for equality
@@ -141,7 +148,8 @@
             return false;
         }
         // Float == makes a NaN element never match, even against the same value in the other
-        // matrix.
+        // matrix. It also makes 0.0f match -0.0f, and hashCode() has to agree with that, see
+        // elementBits.
         if (first.scaleX == second.scaleX && first.shearY == second.shearY && first.shearX == second.shearX && first.scaleY == second.scaleY && first.translateX == second.translateX && first.translateY == second.translateY) {
             return true;
         }
@@ -166,7 +174,8 @@
 
     /**
      * Returns <code>true</code> if <code>obj</code> is an
-     * <code>AffineTransform2</code> holding the same matrix values.
+     * <code>AffineTransform2</code> holding the same matrix values. The sign
+     * of a zero element makes no difference.
      *
      * @param obj the reference object with which to compare.
      * @return <code>true</code> if both represent the same affine
@@ -182,6 +191,9 @@
      * Returns a hash code value for this object. This method is
      * supported for the benefit of hash tables such as
      * <code>java.util.HashMap</code>.
+     * <p>
+     * Transforms that differ only in the sign of a zero element are equal and
+     * therefore have the same hash code.
      *
      * @return a hash code value for this object.
      * @see Object#equals(Object)
@@ -190,13 +202,28 @@
     public int hashCode() {
         // Mixes the six elements in a fixed order with a factor of 31, then XORs the high and low
         // 32 bits of the long. Reordering these lines changes every hash value.
-        long bits = FloatMath.toIntBits(scaleX);
-        bits = (bits * 31L) + (FloatMath.toIntBits(shearX));
-        bits = (bits * 31L) + (FloatMath.toIntBits(translateX));
-        bits = (bits * 31L) + (FloatMath.toIntBits(shearY));
-        bits = (bits * 31L) + (FloatMath.toIntBits(scaleY));
-        bits = (bits * 31L) + (FloatMath.toIntBits(translateY));
+        // Every element goes through elementBits so that equal matrices hash alike.
+        long bits = elementBits(scaleX);
+        bits = (bits * 31L) + (elementBits(shearX));
+        bits = (bits * 31L) + (elementBits(translateX));
+        bits = (bits * 31L) + (elementBits(shearY));
+        bits = (bits * 31L) + (elementBits(scaleY));
+        bits = (bits * 31L) + (elementBits(translateY));
         return (((int) ((bits) >> (32))) ^ ((int) (bits)));
+    }
+
+    /**
+     * Returns the bits that one matrix element adds to the hash code.
+     * <code>sameMatrix</code> compares elements with <code>==</code>, for
+     * which <code>0.0f</code> and <code>-0.0f</code> are equal although their
+     * bit patterns differ, so both zeros give the bits of <code>0.0f</code>
+     * here. Any other value, NaN included, is passed on unchanged.
+     *
+     * @param element the matrix element
+     * @return the bits to mix into the hash code
+     */
+    private static int elementBits(final float element) {
+        return FloatMath.toIntBits((element == 0.0f) ? 0.0f : element);
     }
 
     public float getTranslateX() {
